When one topping's update request fails on the template selection path, the shared counter never reaches zero, so the home screen is never refreshed for that batch, even though the other toppings were applied. Callers should be able to choose that a failed reply still counts as settled. The failed topping should not be added to the cart list, and the refresh should happen once every reply, good or bad, has come back. Existing callers must keep today's behaviour, where only successful replies count down, unless they opt in.

This callback handles one topping's reply. On success it builds a ParentChildModel from the selected menu item, stores it through cartRepository.showParentChild, updates the variant quantity and refreshes the adapter. It then appends a CartItemV2 to the shared cartItems list and decrements counter[0], which is shared across the batch. When that reaches zero it calls refreshHomeScreen. onFailure is empty. The comment in onSuccess says outright that a failed request leaves the count above zero and the refresh does not run.

That is the gap. Say the batch counter stands at 3 for three toppings and the second request fails. The two successes take counter[0] from 3 to 2 and then to 1. The failure does nothing, so the counter stays at 1 and the home screen is never refreshed, even though two toppings were really added and their cart entries sit in cartItems. The caller creates one of these callbacks per topping and passes the same int[] q and the same childOrderList to each, so one failure stalls the whole batch.

I want an opt-in: a callback built to count failures decrements the counter on failure too, and refreshes at zero. Nothing is added to cartItems in that case, because the topping was not applied and a CartItemV2 for it would be wrong. With the option on, the same example goes 3 to 2 on the first success, 2 to 1 on the failure, and 1 to 0 on the last success. refreshHomeScreen then runs once, and cartItems holds exactly two entries.

I make it an option, not a new default, for two reasons. The existing constructor call must compile and behave as it does now. Also, the present behaviour may be deliberate, for example to avoid refreshing over a partly failed state. So the five-argument constructor stays and delegates to a new six-argument one with the flag false. Callers that want the new behaviour pass true. The flag is final like the other fields, so it cannot change while replies are in flight.

The countdown and the zero check move into a private settle method that both onSuccess and onFailure call. Copying the decrement-and-refresh block into onFailure would leave two copies of the same rule, and they could drift apart. The refresh must fire from whichever reply arrives last, so both paths have to go through one piece of logic. I keep the odd counter[0] = --counter[0] form as it stands and keep the blank-line style around the refresh call, so the code still reads like its siblings.

The comment in onSuccess that describes failures belongs with the failure path now, and with the flag on it would no longer be true as written. I move it into onFailure and reword it: it describes the default and then what the flag changes. The header comment says the class counts down the shared counter and refreshes at zero. I extend it to say that failures leave the counter alone unless the callback is built to count them.

Edge cases. The order of replies does not matter, since settle only checks for zero after each decrement. If every request fails and the option is on, the counter still reaches zero and refreshHomeScreen runs with an empty cartItems list. That is the intended meaning of "all replies are back". With the option off, onFailure stays a no-op, exactly as today. The decrement is not guarded against going below zero. That matches the present success path, and each callback is still settled once per reply, so nothing new can push it past zero.

Beyond this class, nothing else has to change for existing behaviour. TemplateSelectionListener keeps calling the five-argument constructor. Whether it should opt in is a separate decision for that listener, probably tied to how it reports failures to the user. It still has to be checked whether any sibling topping callbacks share this stall and want the same option.

A test should pin down three cases, using a shared int[] and a list across several instances with a stubbed repository. First, the default: one failure among three leaves the counter at 1, refreshHomeScreen is never called, and the list holds two items. Second, with the flag: the counter ends at 0, refreshHomeScreen is called exactly once, and the list holds only the two successful toppings. Third, with the flag and every reply failing: the refresh fires once and the list stays empty.

@@ -2,7 +2,8 @@
  * Handles one topping's update reply on the template selection path, reaching the holder and
  * position through templateSelection.callback.clickListener. Like the other topping callbacks, it
  * records the topping's parent/child state, refreshes the row, appends to the shared cartItems
- * list and counts down the shared counter, refreshing the home screen at zero.
+ * list and counts down the shared counter, refreshing the home screen at zero. A failed reply
+ * leaves the counter untouched unless the callback is built to count failures as settled too.
  */
 package com.cysara.menu.viewholder;
 
@@ -22,14 +23,22 @@
     final int index;
     final List cartItems;
     final int[] counter;
+    // When true, a failed reply also counts as settled so the home screen still refreshes
+    final boolean countFailures;
 
     ToppingAddCallbackNoParent(TemplateSelectionListener selection, List list,
                                int i, List items, int[] count) {
+        this(selection, list, i, items, count, false);
+    }
+
+    ToppingAddCallbackNoParent(TemplateSelectionListener selection, List list,
+                               int i, List items, int[] count, boolean failuresSettle) {
         templateSelection = selection;
         toppings = list;
         index = i;
         cartItems = items;
         counter = count;
+        countFailures = failuresSettle;
     }
 
     @Override
@@ -60,9 +69,22 @@
 
         cartItems.add(cartItem);
         // Refresh once the last pending topping request has completed
+        settle();
+    }
+
+    @Override
+    public void onFailure() {
+
+        // By default only successful replies decrement, so a failed request leaves the count
+        // above zero and the refresh does not run. With countFailures set, a failure settles this
+        // topping without touching the cart list, so the remaining replies can still reach zero.
+        if (countFailures) {
+            settle();
+        }
+    }
+
+    private void settle() {
         counter[0] = --counter[0];
-        // Only successful replies decrement, so a failed request leaves the count above zero and
-        // the refresh does not run.
         if (counter[0] == 0) {
 
             templateSelection.callback.clickListener.holder.cartRepository.refreshHomeScreen();
@@ -70,9 +92,4 @@
         }
     }
 
-    @Override
-    public void onFailure() {
-
-    }
-
 }
